Which channels have to pass the server approval before ads appear is fixed in code: four channel names are compared one by one inside the ad check. Adding a store, or dropping one whose review is over, means editing and rebuilding the ad module for every app that uses it. It should be settable per app through a manifest meta-data entry named AD_REVIEW_CHANNELS, holding a comma separated list of channel names. Apps that do not set it must behave exactly as today, with the same four channels, the same cached approval and the same date cutoff.

Today isShowAd reads UMENG_CHANNEL and MAX_AD_DATE from the application meta-data. Once the cutoff date has passed it answers true at once. Otherwise it compares the channel with four literal names in a single chain of Objects.equals calls. For those four it uses the cached per-version flag, or asks AdHttps.cheekAd and caches only a positive reply. Every other channel, and a missing package, falls through to callback(true).

The weakness is that chain. The set of channels that need approval is a per-app, per-release decision, yet it is welded into shared library code. The manifest is already where this class gets its other knobs, the channel and the cutoff date, so the list belongs beside them. The file's header comment also says "four listed channels", which documents the hard-coding.

I plan to read one more meta-data string, AD_REVIEW_CHANNELS, and turn it into a list. I split on commas, trim each entry and drop empty ones. If the value is missing, or yields no entry at all, the list falls back to the four channels the code checks now. I keep those in a private static final array next to TT_AD_CACHE_KEY, so the default stays in one obvious place. A small helper then tests whether the current channel is in the list, using Objects.equals as the old chain did. A null channel therefore still matches nothing and still ends in callback(true).

I could keep the old chain and merely OR the configured channels onto it. But then an app could never take a channel off the list, and that is half of the reason for a setting. Another option is to treat a present but empty value as "no channel needs approval". But an empty meta-data value is an easy slip to make, and it would silently switch the gate off. A blank or all-comma value therefore means the defaults too. An app that wants no gating at all can list a channel name it never ships.

Matching stays case-sensitive and exact, as today. I do not lower-case anything, because the AdHttps.cheekAd request carries UMENG_CHANNEL as it stands. Changing how the channel is spelled there could alter what the server sees. Only surrounding whitespace in the list entries is trimmed, since manifests are often written as "a, b".

The cutoff check stays first and untouched, so an expired MAX_AD_DATE still answers true before the list is even parsed. The cache key format TT_AD_CACHE_KEY + appId + "_" + version does not change, so approvals already stored on devices stay valid. The callback contract does not change either. Callers in AdInitUtils, AdSplashUtils and the ad test pass an app name and a boolean listener, and they keep doing exactly that.

Two examples. Say the manifest sets AD_REVIEW_CHANNELS to " storeA , storeB", the channel is storeA and the date has not passed. Today storeA is not one of the four, so the method answers true at once. With the new lines the list is storeA and storeB, storeA matches, and the method reads the cached flag for that app and version, asking cheekAd when it is false. Now say the meta-data is absent and the channel is one of the four built-in names. The old chain matches it, and the new list, taken from the default array, matches it as well, so the flow is identical.

Besides the header comment, the new array and key constant get short comments. The imports gain ArrayList, Arrays and List. Objects stays in use inside the helper. Bundle.getString returns null when the value is not a string, and that null simply leads to the defaults.

A test should pin down four cases: an absent key gives the four default channels; a list with spaces and empty segments is trimmed and filtered; a channel missing from a configured list answers true without any network call; and a configured channel with a cached approval answers true from the cache.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ads may be shown for an app id, using manifest meta-data and a cached approval
- * per app version. Once the cutoff date in MAX_AD_DATE has passed, it answers true. For four
- * listed channels it answers true from a cached flag, or else asks AdHttps.cheekAd and caches a
- * positive reply. Every other channel answers true, and so does a missing package.
+ * per app version. Once the cutoff date in MAX_AD_DATE has passed, it answers true. For the
+ * channels named in the comma separated AD_REVIEW_CHANNELS meta-data, or the four built-in ones
+ * when it is absent or lists none, it answers true from a cached flag, or else asks
+ * AdHttps.cheekAd and caches a positive reply. Every other channel answers true, and so does a
+ * missing package.
  */
 package com.syvivel.xyad.pro;
 
@@ -18,6 +20,9 @@
 import com.syvivel.common.utils.SystemUtils;
 import com.syvivel.xyhttp.service.AdHttps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class TTAdStateUtils extends BaseSharedPreferences {
@@ -27,6 +32,16 @@
      */
     private static String TT_AD_CACHE_KEY = "TT_AD_CACHE_KEY";
 
+    /**
+     * Manifest meta-data key holding a comma separated list of channels that need approval.
+     */
+    private static final String AD_REVIEW_CHANNELS_KEY = "AD_REVIEW_CHANNELS";
+
+    /**
+     * Channels that need approval when AD_REVIEW_CHANNELS is missing or lists no channel.
+     */
+    private static final String[] DEFAULT_REVIEW_CHANNELS = {"xiaomi", "huawei", "oppo", "vivo"};
+
     public static void isShowAd(String appId, OnBooleanListener listener) {
         try {
             ApplicationInfo applicationInfo = SystemUtils.context.getPackageManager()
@@ -34,6 +49,7 @@
             Bundle data = applicationInfo.metaData;
             String UMENG_CHANNEL = data.getString("UMENG_CHANNEL");
             String MAX_AD_DATE = data.getString("MAX_AD_DATE");
+            String REVIEW_CHANNELS = data.getString(AD_REVIEW_CHANNELS_KEY);
             ALog.e("友盟渠道：{}；广告时间：{}；是否是DEBUG模式：{}", UMENG_CHANNEL, MAX_AD_DATE, Boolean.valueOf(ALog.APP_IS_DEBUG));
 
             // Compares the current time with the parsed cutoff in milliseconds; once the cutoff
@@ -46,7 +62,8 @@
 
             // The approval is cached per version name, so a new app version is checked again.
             String packageVersionName = PackageUtils.getPackageVersion(SystemUtils.context);
-            if (Objects.equals(UMENG_CHANNEL, "xiaomi") || Objects.equals(UMENG_CHANNEL, "huawei") || Objects.equals(UMENG_CHANNEL, "oppo") || Objects.equals(UMENG_CHANNEL, "vivo")) {
+            List<String> reviewChannels = parseReviewChannels(REVIEW_CHANNELS);
+            if (isReviewChannel(UMENG_CHANNEL, reviewChannels)) {
                 if (getAdState(appId, packageVersionName)) {
                     //显示广告
                     listener.callback(true);
@@ -76,4 +93,33 @@
     public static boolean getAdState(String appId, String packageVersionName) {
         return getBoolean(SystemUtils.context, TT_AD_CACHE_KEY + appId + "_" + packageVersionName, false);
     }
+
+    /**
+     * Splits the AD_REVIEW_CHANNELS value on commas, trims each entry and drops empty ones. Falls
+     * back to DEFAULT_REVIEW_CHANNELS when the value is missing or lists no channel.
+     */
+    private static List<String> parseReviewChannels(String value) {
+        List<String> channels = new ArrayList<>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String channel = item.trim();
+                if (!channel.isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.addAll(Arrays.asList(DEFAULT_REVIEW_CHANNELS));
+        }
+        return channels;
+    }
+
+    private static boolean isReviewChannel(String channel, List<String> reviewChannels) {
+        for (String item : reviewChannels) {
+            if (Objects.equals(channel, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
